Rows in the student resume list can show another resume's text. When the list view hands back a recycled row, the title is only rewritten for resume types 1 and 2. The completeness label is only rewritten for values of exactly 100 or below 100. A resume of any other type, or one with a completeness value above 100, keeps the title or label of whatever resume that row showed before. Each row should always show the title and completeness label of its own resume, whatever the type and value.

The adapter's getView only inflates a layout when convertView is null. Otherwise it reuses a view the list has recycled from another position. The comment at the top of getView already says that every text and listener has to be reset on each call. The listeners and the creation time meet that rule. The title and the completeness label do not.

The title is set in an if / else-if pair. Type 1 gets the student name plus "同学的简历(小升初)" and type 2 gets the name plus "同学的简历(初升高)". No branch handles any other type, and the existing comment says so openly: any other type keeps whatever title a recycled row already showed. The completeness label works the same way. If Integer.valueOf of getAllbasic() equals 100 it shows "完整". If it is below 100 it shows "不完整". Above 100 nothing is written, and the comment there also admits this. These two gaps are the bug. A row's text depends on the history of the recycled view, not on the resume at that position.

Here is a concrete case. A row first shows a type-1 resume whose name is Name, so the title reads "Name同学的简历(小升初)". The user scrolls and that view is recycled for a resume with resumetype "3". Today the title still reads "Name同学的简历(小升初)", which is the wrong student and the wrong stage. With the fix the row reads the new student's name followed by "同学的简历", without a stage in brackets, because the type is not one the adapter knows. Now take the label. A view that showed a resume with allbasic "80" reads "不完整". If it is recycled for a resume with allbasic "120", today it keeps "不完整" from the old resume. After the fix it shows "完整". On a fresh view that is not recycled, the same resume shows whatever default text the layout has, so the same data looks different depending on scroll position. That alone shows the current behaviour is accidental.

The fix is to make both the title and the label total. Every input must produce a string, and each call must then set that string unconditionally. I will pull the two mappings into small private helpers, one that builds the title from a StudentResume and one that maps the completeness value to a label. getView then calls setText with their results without any condition. Then no branch can skip setText, which is the exact way the present code fails.

For the title, the unknown-type case needs a sensible text. The two known titles share the stem of the student name followed by "同学的简历", and differ only in the bracketed stage. The natural fallback is that stem alone. It names the right student and claims no stage the data does not support. Building the known titles as stem plus "(小升初)" or "(初升高)" yields exactly the same strings as today for types 1 and 2, so those rows look identical to before.

For the label, I have to decide what a value above 100 means. The field reads as a completeness percentage where 100 is the top, so a value past it can only mean "at least everything is filled in". I treat 100 or more as complete. Values of 100 and below map exactly as before, so the only visible change is that values above 100 now get "完整" instead of a leftover label. The other option would be to call them incomplete, but that would mark the most complete resumes as unfinished, which is less plausible.

I will also name the numbers the branches compare against as private constants: the two resume types and the completeness threshold of 100. The comparisons now sit in helpers away from getView, and named constants make it clear what 1, 2 and 100 mean there. They are private, so nothing outside the class can come to depend on them.

getView currently calls getItem(position) and StudentResumelist.get(position) several times for the same row. I will read the item once into a local StudentResume and pass that to both helpers and to the creation-time setText. This is the same object either way, since getItem returns StudentResumelist.get(position). It simply keeps the binding code reading one resume instead of indexing the list again and again. The click listeners still call getItem(position) when clicked. I leave them alone, because they already read the current position and are not part of this bug.

I keep the parsing as it is. Both helpers still use Integer.valueOf on getResumetype() and getAllbasic(), the same call getView and the listeners already make. A non-numeric value therefore behaves as it does now. Changing how bad values are handled is a separate question from stale text on recycled rows, and quietly swallowing a parse failure here while the preview and edit listeners still throw on the same field would make the class inconsistent.

Several comments become false and need correcting. The comment above the title block says only types 1 and 2 set a title and other types keep the old one. That is no longer true, so it should say every type sets a title. The comment above the label says values above 100 leave the previous text. It should now say 100 or more shows the complete label. The class comment at the top describes the rows and the list handling. I will add a sentence there that every row sets its own title and label on each bind, since that is now a guarantee of the class.

The rest stays the same. The constructor, getCount, getItem, getItemId, getStudentResumelist and setStudentResumelist do not change. The screen that owns this adapter builds it with a list, later calls setStudentResumelist, and reads adapter.getItem(position).getResumetype() to send the type to the server. All of that keeps working, because the getItem signature and the stored list are untouched. The extras on both intents and their key names are not touched either, so ResumePreview and AmongMyResume receive what they receive today.

Edge cases: getCreatetime() returning null already clears the text through setText, so the creation time was never a stale-text risk. A null student name is concatenated exactly as before and shows "null" in the title, as it would today for types 1 and 2. The new fallback title applies to every type other than 1 and 2, including 0 and negative numbers, since the helper checks only those two types and otherwise returns the stem. A completeness value of exactly 100 stays "完整" and 99 stays "不完整", so the boundary behaves as it does now.

A test should bind a row for a type-1 resume and then pass the same view back as convertView for a type-3 resume. It should assert that the title equals the second student's name followed by "同学的简历". It should do the same for the label, binding allbasic "80" and then "120" on the recycled view and expecting "完整". It should also pin down that types 1 and 2 still produce the exact existing titles and that 100 and 99 still map to "完整" and "不完整", so the known cases are shown not to drift.

@@ -4,7 +4,8 @@
  * StudentResume per row and wires the buttons to start ResumePreview or AmongMyResume with extras
  * taken from that resume. The list given to the constructor, or later to setStudentResumelist, is
  * read by position on every call. A replaced list shows only after the list view is told the data
- * changed.
+ * changed. Every row sets its own title and completeness label on each bind, so a recycled row
+ * never shows the text of the resume it held before.
  */
 package com.telbevio.xht_android.adapter;
 
@@ -28,6 +29,12 @@
 	private List<StudentResume> StudentResumelist;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Resume type shown with the 小升初 stage. */
+	private static final int RESUME_TYPE_PRIMARY_TO_JUNIOR = 1;
+	/** Resume type shown with the 初升高 stage. */
+	private static final int RESUME_TYPE_JUNIOR_TO_SENIOR = 2;
+	/** Completeness value from which a resume counts as complete. */
+	private static final int ALLBASIC_COMPLETE = 100;
 	@Override
 	public int getCount() {
 		return StudentResumelist.size();
@@ -54,22 +61,16 @@
 		TextView ResumeTitleContent_tx = (TextView) convertView.findViewById(R.id.ResumeTitleContent_tx);
 		TextView ResumecreateTime_tx = (TextView) convertView.findViewById(R.id.ResumecreateTime_tx);
 		
-		// Only types 1 and 2 set a title. Any other type keeps whatever title a recycled row
-		// already showed.
-		if(Integer.valueOf(getItem(position).getResumetype()) == 1){
-			ResumeTitleContent_tx.setText(StudentResumelist.get(position).getStudentname()+"同学的简历(小升初)");
-		}else if(Integer.valueOf(getItem(position).getResumetype()) == 2){
-			ResumeTitleContent_tx.setText(StudentResumelist.get(position).getStudentname()+"同学的简历(初升高)");
-		}
+		StudentResume resume = getItem(position);
 		
-        ResumecreateTime_tx.setText(StudentResumelist.get(position).getCreatetime());
-        // Exactly 100 shows the complete label and anything below 100 shows the incomplete one.
-        // Values above 100 leave the previous text in place.
-        if(Integer.valueOf(getItem(position).getAllbasic()) == 100){
-        	allbasic_tx.setText("完整");
-        }else if(Integer.valueOf(getItem(position).getAllbasic()) <100){
-        	allbasic_tx.setText("不完整");
-        }
+		// Every type sets a title. Types 1 and 2 carry their stage and any other type gets the
+		// plain title, so a recycled row never keeps the previous resume's title.
+		ResumeTitleContent_tx.setText(buildResumeTitle(resume));
+		
+        ResumecreateTime_tx.setText(resume.getCreatetime());
+        // 100 or more shows the complete label and anything below 100 shows the incomplete one,
+        // so every row replaces the label a recycled view carried.
+        allbasic_tx.setText(buildCompletenessLabel(resume));
 		
 		// Listeners are attached anew on each call, so after recycling they refer to the row's
 		// current position through the final parameter.
@@ -115,6 +116,34 @@
 	}
 
 	/**
+	 * Builds the row title from the student name and the resume type. Type 1 is marked 小升初 and
+	 * type 2 初升高. Any other type gets the plain title without a stage, so every resume yields a
+	 * title.
+	 */
+	private String buildResumeTitle(StudentResume resume) {
+		int resumetype = Integer.valueOf(resume.getResumetype());
+		String title = resume.getStudentname()+"同学的简历";
+		if(resumetype == RESUME_TYPE_PRIMARY_TO_JUNIOR){
+			return title+"(小升初)";
+		}else if(resumetype == RESUME_TYPE_JUNIOR_TO_SENIOR){
+			return title+"(初升高)";
+		}
+		return title;
+	}
+
+	/**
+	 * Maps the completeness value to the row label. 100 or more counts as complete and anything
+	 * below 100 as incomplete, so every value yields a label.
+	 */
+	private String buildCompletenessLabel(StudentResume resume) {
+		int allbasic = Integer.valueOf(resume.getAllbasic());
+		if(allbasic >= ALLBASIC_COMPLETE){
+			return "完整";
+		}
+		return "不完整";
+	}
+
+	/**
 	 * Stores the list by reference and the context for starting activities from the buttons, and
 	 * builds the inflater once.
 	 */
